Loading the next page of category recommendations disturbs what the home screen already shows. The footer loader disappears as soon as last-seen items or brands update, even though the page is still on its way. If the page fails, the loaded category sections vanish and scrolling never requests a page again. A loading state from the category source also puts the whole screen back into loading and stops visibility tracking for categories still displayed. While a page loads, or after it fails, loaded sections should stay visible and tracked, the footer should match the request, and scrolling should be able to retry.

The weakness is in how paging and section building meet. `onFetchNextPage` appends `HomeSection.FooterLoading` to the sections already in `_state`, while `combineSections` rebuilds the list purely from the content of its three inputs. These two writers know nothing of each other, so whichever runs last wins. The existing comment even admits that the footer is dropped on the next update, whatever that update is.

Suppose last-seen L, categories [A, B] and brands Br are on screen, so the sections are [L, A, Br, B]. The user reaches the end and the list becomes [L, A, Br, B, FooterLoading], with `pagingLoadingState` at `LOADING_NEXT_PAGE`. If the user now clears the last-seen list and its flow emits a state without content, `combineSections` writes [A, Br, B]. The page is still being fetched, but nothing on screen says so. I want that same update to give [A, Br, B, FooterLoading].

Failure is worse. `getCategoryRecommendations` only touches `pagingLoadingState` inside `mapContent`, so a `RepositoryState.Error` leaves it at `LOADING_NEXT_PAGE`. `onFetchNextPage` only acts in `HAS_NEXT_PAGE`, so every later scroll event is ignored until the category flow delivers content again, and nothing in this path asks for it. At the same time `combineSections` falls back to `emptyList()` for categories without content, so [L, A, Br, B, FooterLoading] turns into [L, Br]. One failed page costs the user everything that earlier pages delivered.

The loading state has its own problem. `combineSections` treats any `RepositoryState.Loading` from categories as a full load and sets `isLoading` to true. If the next-page fetch makes the category flow emit `Loading`, which is probable but still has to be checked in the repository, the screen goes back to its overall loading state while a footer is also in the list. Brand and last-seen updates are held back for the same period.

There is also a quieter fault in tracking. `combineRecommendations` collects the category flow a second time and replaces missing content with an empty list. While categories are in `Loading`, `combineSections` keeps the sections in `_state`, but the raw `recommendations` list already lacks A and B. A visibility event for A then finds no `Recommendation` by `listName`, and its items go unreported. If I keep sections after an error as well, that mismatch would last much longer, so it has to be solved together with the rest.

My approach is to remember the last delivered categories. `getCategoryPages` maps each category state to a `CategoryPages` snapshot, which holds the raw recommendations, the mapped sections and two flags. Content replaces `loadedCategories`, while `Loading` and `Error` copy it with a flag set. A state that is none of these and carries no content resets it to empty, so a source that really delivers nothing still ends with no category sections. That distinction matters, because only `Loading` and `Error` mean that the earlier answer still stands.

The `isInitialLoad` flag is true only when `Loading` arrives while no next page is requested. I compute it when the category state arrives and not later in `combineSections`. `combine` may call the transform after another emission has already moved the paging field, and a late decision could mistake a page load for a full one. The first load behaves as it does today, because `pagingLoadingState` starts at `NO_MORE_PAGE`.

For the failure, the `Error` branch puts `pagingLoadingState` back to `HAS_NEXT_PAGE`, but only if it was `LOADING_NEXT_PAGE`. If the very first category load fails, the field stays at `NO_MORE_PAGE` and no page can be requested without a first one. In the example, the error now leaves [L, A, Br, B] without a footer, and the next scroll event starts another fetch. A first load that fails still gives [L, Br], because `loadedCategories` is empty then.

The footer becomes a function of the paging field. `withPagingFooter` strips any `FooterLoading` and appends one only in `LOADING_NEXT_PAGE`. All three places that write sections go through it: the rebuild, the case where every source fails, and `onFetchNextPage`. The all-failed case needs it because it keeps the existing sections, and those may still end in a footer for the page that has just failed.

I considered making the paging state a `MutableStateFlow` and adding it as a fourth input of `combine`. That would leave a single writer of sections, but a finished page would then change two inputs at slightly different moments, and the screen could briefly show the new page with the old footer. A plain field that is set before the snapshot is emitted avoids this and matches how the class already keeps its paging state. I also considered resetting the field once `fetchNextCategoryRecommendationsUseCase` returns, but it may return before the category flow emits, and a second request could then start too early.

The raw `recommendations` list moves into the same branch of `combineSections` that writes the sections, just before the `_state` update. Whenever sections are kept, the raw list is kept too, and whenever they are rebuilt, both come from the same values. For this, `getLastSeenRecommendations` has to carry the `Recommendation` along with its section, and a `Pair` is enough. `combineRecommendations` then has no job left, and the category flow is collected once instead of twice. The raw list now waits until all three sources have emitted, but no sections are displayed before that point either.

In `onFetchNextPage` I set `LOADING_NEXT_PAGE` before launching the coroutine, so a second event cannot slip in before the coroutine body runs. The footer is still only appended when `isLoading` is false. If a page is requested before the first sections are written, the first rebuild adds the footer by itself, because it reads the same field. The section order does not change: the first category comes before brands and the rest follow, now expressed in `buildSections`.

Two things remain to be checked outside this class. The home fragment dispatches `OnFetchNextPage` from an infinite scroll listener, and removing the footer after a failure could trigger that listener again straight away, which would mean rapid retries while offline. The recovery also relies on the category flow emitting an `Error` for each failed page. If it swallowed a repeated identical error, the request would stay open and the footer with it. A `Loading` state between two attempts would prevent that.

Tests with fake flows should pin down four cases. A last-seen update during a page load keeps the footer at the end. A category `Error` after [A, B] keeps both sections, removes the footer and lets the next `OnFetchNextPage` call the use case again. A `Loading` state during a page load leaves `isLoading` false, while the same state on first load leaves it true. Finally, a visibility event for A after that error still reaches `trackItemList` for positions that were not reported before.

@@ -2,11 +2,13 @@
  * Drives the marketplace home screen by merging last-seen recommendations, paged category
  * recommendations and brands into one ordered list of sections in a StateFlow, and by turning UI
  * events into analytics calls and one-shot navigation or error effects. Data flows from use-case
- * flows through homeUiMapper into combineSections, which writes _state. A second combination keeps
- * the raw Recommendation list that visibility tracking uses to look up items by list name. Events
- * enter only through dispatchEvent. The paging state, tracked-position maps and one-time flags are
- * plain fields shared by flow callbacks and event handlers, and they live as long as the
- * ViewModel, so each one-time analytics event fires at most once per instance.
+ * flows through homeUiMapper into combineSections, which writes _state together with the raw
+ * Recommendation list that visibility tracking uses to look up items by list name. Category lists
+ * that were loaded once are remembered, so a next page that is loading or has failed does not take
+ * them off the screen. Events enter only through dispatchEvent. The paging state, loaded
+ * categories, tracked-position maps and one-time flags are plain fields shared by flow callbacks
+ * and event handlers, and they live as long as the ViewModel, so each one-time analytics event
+ * fires at most once per instance.
  */
 package com.zalrelio.marketplace.home.viewmodel
 
@@ -75,9 +77,16 @@
 ) : ViewModel() {
     /**
      * Starts as NO_MORE_PAGE, so OnFetchNextPage is ignored until the category flow emits content
-     * with hasNextPage set to true.
+     * with hasNextPage set to true. A next page that fails puts it back to HAS_NEXT_PAGE, so the
+     * page can be requested again.
      */
     private var pagingLoadingState = PagingLoadingState.NO_MORE_PAGE
+
+    /**
+     * The categories from the latest content of the category flow, with both flags false. Loading
+     * and error states of that flow are answered with a copy of it.
+     */
+    private var loadedCategories = CategoryPages()
     private val lastSeenRecommendations = getLastSeenRecommendationsUseCase()
     private val categoryRecommendations = getCategoryRecommendationsUseCase()
 
@@ -103,7 +112,8 @@
 
     /**
      * Holds the last-seen recommendation, if any, followed by the category recommendations.
-     * Visibility and FBK tracking look items up here by listName.
+     * Visibility and FBK tracking look items up here by listName. It is written only together with
+     * the sections in _state, so every list on screen can be found here.
      */
     private val recommendations = MutableStateFlow<List<Recommendation>>(emptyList())
     /**
@@ -132,10 +142,9 @@
         viewModelScope.launch { fetchBrandsUseCase() }
         recommendationHashmap.clear()
         trackedBrands.clear()
-        combineRecommendations()
         combine(
             getLastSeenRecommendations(),
-            getCategoryRecommendations(),
+            getCategoryPages(),
             getBrands(),
             ::combineSections
         ).distinctUntilChanged().launchIn(viewModelScope)
@@ -158,22 +167,6 @@
         }
     }
 
-    /**
-     * Rebuilds the recommendations list whenever either source emits. Missing content becomes an
-     * absent entry or an empty list rather than clearing the tracking data.
-     */
-    private fun combineRecommendations() {
-        viewModelScope.launch {
-            combine(
-                lastSeenRecommendations,
-                categoryRecommendations.map { state -> state.mapContent { it.first } }
-            ) { lastSeen, category ->
-                recommendations.value =
-                    listOfNotNull(lastSeen.contentOrNull) + (category.contentOrNull ?: emptyList())
-            }.launchIn(viewModelScope)
-        }
-    }
-
     private fun getBrands(): Flow<RepositoryState<HomeSection.Brands>> {
         return getBrandsUseCase().mapContent { brands ->
             homeUiMapper.toBrandsSection(brands)
@@ -181,24 +174,56 @@
     }
 
     /**
-     * Side effect: each content emission resets pagingLoadingState from hasNextPage. This also
-     * re-enables paging after onFetchNextPage has set LOADING_NEXT_PAGE.
-     */
-    private fun getCategoryRecommendations(): Flow<RepositoryState<List<HomeSection.Recommendations>>> {
-        return categoryRecommendations.mapContent { (recommendations, hasNextPage) ->
-            pagingLoadingState = when (hasNextPage) {
-                true -> PagingLoadingState.HAS_NEXT_PAGE
-                false -> PagingLoadingState.NO_MORE_PAGE
-            }
-            // getRecommendationLinkUseCase is called again on every emission, so its current
-            // result is passed to the mapper each time.
-            homeUiMapper.toRecommenderSections(recommendations, getRecommendationLinkUseCase())
-        }
-    }
-
-    private fun getLastSeenRecommendations(): Flow<RepositoryState<HomeSection.Recommendations>> {
-        return lastSeenRecommendations.mapContent { recommendations ->
-            homeUiMapper.toLastSeenSection(recommendations)
+     * Turns each category state into a snapshot that still holds the categories loaded before.
+     *
+     * Side effects: content replaces loadedCategories and resets pagingLoadingState from
+     * hasNextPage, and an error ends a running next-page request, so that it can be retried. The
+     * flow must therefore be collected only once.
+     */
+    private fun getCategoryPages(): Flow<CategoryPages> {
+        return categoryRecommendations.map { state ->
+            val isNextPageLoad = pagingLoadingState == PagingLoadingState.LOADING_NEXT_PAGE
+            when (state) {
+                // Decided here and not in combineSections, because the paging state may have moved
+                // on by the time the snapshot is combined.
+                is RepositoryState.Loading -> loadedCategories.copy(isInitialLoad = !isNextPageLoad)
+
+                is RepositoryState.Error -> {
+                    if (isNextPageLoad) {
+                        pagingLoadingState = PagingLoadingState.HAS_NEXT_PAGE
+                    }
+                    loadedCategories.copy(hasFailed = true)
+                }
+
+                else -> {
+                    loadedCategories = state.contentOrNull?.let { (recommendations, hasNextPage) ->
+                        pagingLoadingState = when (hasNextPage) {
+                            true -> PagingLoadingState.HAS_NEXT_PAGE
+                            false -> PagingLoadingState.NO_MORE_PAGE
+                        }
+                        CategoryPages(
+                            recommendations = recommendations,
+                            // getRecommendationLinkUseCase is called again on every content
+                            // emission, so its current result is passed to the mapper each time.
+                            sections = homeUiMapper.toRecommenderSections(
+                                recommendations,
+                                getRecommendationLinkUseCase()
+                            )
+                        )
+                    } ?: CategoryPages()
+                    loadedCategories
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw recommendation next to its section, so that combineSections can publish both
+     * at the same time.
+     */
+    private fun getLastSeenRecommendations(): Flow<RepositoryState<Pair<Recommendation, HomeSection.Recommendations>>> {
+        return lastSeenRecommendations.mapContent { recommendation ->
+            recommendation to homeUiMapper.toLastSeenSection(recommendation)
         }
     }
 
@@ -212,29 +237,34 @@
     }
 
     /**
-     * Chooses among three cases. Category recommendations still loading means the screen shows
-     * loading. All three flows in error means loading stops and the existing sections are kept.
-     * Any other combination means the sections are rebuilt from whatever content exists.
+     * Chooses among three cases. Categories loading outside of a next-page request means the
+     * screen shows loading. All three flows in error means loading stops and the existing sections
+     * are kept. Any other combination means the sections are rebuilt from whatever content exists,
+     * including categories that were loaded before a next page started or failed.
      */
     private fun combineSections(
-        lastSeen: RepositoryState<HomeSection.Recommendations>,
-        recommendations: RepositoryState<List<HomeSection.Recommendations>>,
+        lastSeen: RepositoryState<Pair<Recommendation, HomeSection.Recommendations>>,
+        categories: CategoryPages,
         brands: RepositoryState<HomeSection.Brands>
     ) {
         when {
-            // This case is checked first, so a category load in progress shows loading even when
+            // This case is checked first, so a full category load shows loading even when
             // last-seen and brand content are already present.
-            recommendations is RepositoryState.Loading -> {
+            categories.isInitialLoad -> {
                 _state.update { state ->
                     state.copy(isLoading = true)
                 }
             }
 
             lastSeen is RepositoryState.Error &&
-                    recommendations is RepositoryState.Error &&
+                    categories.hasFailed &&
                     brands is RepositoryState.Error -> {
+                // The kept sections may still end in the footer of the page that has just failed.
                 _state.update { state ->
-                    state.copy(isLoading = false)
+                    state.copy(
+                        isLoading = false,
+                        sections = withPagingFooter(state.sections)
+                    )
                 }
             }
 
@@ -242,28 +272,53 @@
                 // This is the first point at which content can be shown, so the search bar view is
                 // tracked here, once per ViewModel.
                 onSearchBarView()
-                val recommendationsContent = recommendations.contentOrNull ?: emptyList()
-                // Brands go after the first category section. For example, last-seen L, categories
-                // [A, B, C] and brands Br give [L, A, Br, B, C]. With categories in error the
-                // result is [L, Br].
-                val sections = mutableListOf(
-                    lastSeen.contentOrNull,
-                    recommendationsContent.firstOrNull(),
-                    brands.contentOrNull
+                val lastSeenContent = lastSeen.contentOrNull
+                val sections = buildSections(
+                    lastSeen = lastSeenContent?.second,
+                    categories = categories.sections,
+                    brands = brands.contentOrNull
                 )
-                if (recommendationsContent.size >= 2) {
-                    sections.addAll(recommendationsContent.subList(1, recommendationsContent.size))
-                }
-                // The section list is rebuilt from content, so any FooterLoading added by
-                // onFetchNextPage is dropped on the next update.
+                // Written before _state, so that visibility events of the new sections already
+                // find their items.
+                recommendations.value =
+                    listOfNotNull(lastSeenContent?.first) + categories.recommendations
                 _state.update { state ->
                     state.copy(
                         isLoading = false,
-                        sections = sections.filterNotNull(),
+                        sections = withPagingFooter(sections),
                         positionHashMap = positionHashMap
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Brands go after the first category section. For example, last-seen L, categories [A, B, C]
+     * and brands Br give [L, A, Br, B, C]. Without any loaded category the result is [L, Br].
+     */
+    private fun buildSections(
+        lastSeen: HomeSection.Recommendations?,
+        categories: List<HomeSection.Recommendations>,
+        brands: HomeSection.Brands?
+    ): List<HomeSection> {
+        return listOfNotNull<HomeSection>(
+            lastSeen,
+            categories.firstOrNull(),
+            brands
+        ) + categories.drop(1)
+    }
+
+    /**
+     * Makes the footer follow pagingLoadingState: the result ends in exactly one FooterLoading
+     * while a next page is requested, and has none otherwise.
+     */
+    private fun withPagingFooter(sections: List<HomeSection>): List<HomeSection> {
+        val content = sections.filter { it != HomeSection.FooterLoading }
+        return if (pagingLoadingState == PagingLoadingState.LOADING_NEXT_PAGE) {
+            content + HomeSection.FooterLoading
+        } else {
+            content
         }
     }
 
@@ -306,21 +361,20 @@
     }
 
     /**
-     * Requests a page only in HAS_NEXT_PAGE. Once the coroutine sets LOADING_NEXT_PAGE, further
-     * requests are ignored until the category flow emits again.
+     * Requests a page only in HAS_NEXT_PAGE. LOADING_NEXT_PAGE is set before the coroutine starts,
+     * and further requests are ignored until the category flow delivers content or an error.
      */
     private fun onFetchNextPage() {
         if (pagingLoadingState == PagingLoadingState.HAS_NEXT_PAGE) {
-            viewModelScope.launch {
-                // Append the footer loader only once the initial load has finished
-                if (!_state.value.isLoading) {
-                    _state.update { state ->
-                        state.copy(sections = state.sections + HomeSection.FooterLoading)
-                    }
-                }
-                pagingLoadingState = PagingLoadingState.LOADING_NEXT_PAGE
-                fetchNextCategoryRecommendationsUseCase()
-            }
+            pagingLoadingState = PagingLoadingState.LOADING_NEXT_PAGE
+            // Show the footer loader right away only once the initial load has finished. Before
+            // that, the first rebuild in combineSections adds it.
+            if (!_state.value.isLoading) {
+                _state.update { state ->
+                    state.copy(sections = withPagingFooter(state.sections))
+                }
+            }
+            viewModelScope.launch { fetchNextCategoryRecommendationsUseCase() }
         }
     }
 
@@ -474,6 +528,19 @@
         }
     }
 
+    /**
+     * The category lists known at one emission of the category flow. The raw recommendations and
+     * their sections always come from the same content. isInitialLoad marks a load that is not a
+     * next-page request, and hasFailed marks an error state. In both cases the lists are those
+     * loaded before, or empty if there are none.
+     */
+    private data class CategoryPages(
+        val recommendations: List<Recommendation> = emptyList(),
+        val sections: List<HomeSection.Recommendations> = emptyList(),
+        val isInitialLoad: Boolean = false,
+        val hasFailed: Boolean = false
+    )
+
     companion object {
         private const val BRANDS_PROMOTION_NAME = "Our popular brands"
         private const val EXPOSURE_LOCATION = "recommenders"
